The login screen gives no sign that a login is under way. Tapping the login button posts the phone number and password immediately, and it can be tapped again before the server answers. Each extra tap sends another request, and each reply is handled on its own. Two taps with a wrong password produce two error toasts. The fields can also be edited while the request is pending.

While a login request is outstanding, the form should be locked and the button should show that a login is in progress. Once any answer to that request arrives, the form should be usable again.

Right now `doLogin` checks the two inputs and then calls `HttpUtil.postForm(loginUrl, params, this)`, and nothing else changes. The button stays enabled and keeps its label, and both `EditText`s stay editable. Nothing records that a request is out. Every tap that passes the two input checks therefore posts a new request, and every reply reaches `onSuccess` or `onFailure` independently.

Take a concrete case. The phone field holds a number and the password is wrong, and the user taps login twice quickly. Today two requests go out. Each reply passes `result != null && url == loginUrl`, and each parses to a `LoginUserInfo` whose `isSucc()` is false. So the server's error toast appears twice. With a correct password, both replies would run the success path, and `openActivityClearTask(MainActivity.class)` and `finish()` would run for each.

A second, quieter problem is the stale form. While the request is pending, the user can clear the phone field with the clean icon or type a different number. The reply that then arrives belongs to the old number, but the screen now shows something else.

I want a single notion of a pending login that drives all of this. A private `mLoginPending` flag records it. One helper, `setLoginPending(boolean)`, sets the flag and, from the same value:
- enables or disables the login button, the phone field, the password field and the clean icon;
- swaps the button label between "登录中…" and the label it had before.

I capture that original label once in `initEvents` as `mLoginLabel`. This avoids hard-coding a second copy of a string that lives in the layout. Keeping every state change in one method means locking and unlocking can never drift apart.

Disabling the button alone would not be enough. Tests, and probably other code, call `performClick()` on the button, and that reaches `onClick` even when the view is disabled. So `doLogin` itself returns early when `mLoginPending` is true. The clear branch in `onClick` gets the same guard, so the phone field cannot be emptied under a pending request by that route either.

I considered debouncing the button by time instead. The code already offers a better signal, though: the callback pair tells me exactly when the request has been answered. A time window would either block a legitimate retry or let a slow second request through. Locking until the reply also covers the slow-network case, which is exactly where repeated taps happen.

Ordering matters in `doLogin`. I lock the form before calling `postForm`, not after. If `HttpUtil` ever delivers the callback synchronously, as a test double may well do, the reply then unlocks a form that is already locked. Locking after the call would leave the screen stuck in the pending state after a synchronous failure. The existing comment about where the reply arrives stays true, and I add one line explaining the ordering.

Unlocking has to happen on every way the login request can end. In `onSuccess` I restructure the guard. A url that is not `loginUrl` returns at once, as before those responses were ignored. For the login url, the form is unlocked first, and a null `result` then returns just as it did when the old combined condition failed. A failed login still shows `getDatas().getError()` and stays on the screen, now with the form usable again. A successful login still stores `is_login` and the user info, then opens `MainActivity` and finishes. Unlocking just before that is harmless, because the activity is leaving.

In `onFailure` I unlock only when `url == loginUrl`, mirroring the check `onSuccess` uses. The toast is still shown for every failure exactly as today. I keep the reference comparison the file already uses rather than switching to `equals`. The url handed back is the same field instance that was posted, and changing how replies are matched is not part of this task.

Edge cases:
- A tap with an empty phone or password field still shows "手机号未填写" or "密码不能为空" and never locks the form, because the lock sits inside the else branch after both checks.
- The back button stays active during a pending request. The user can always leave, and that behaviour is unchanged.
- The inputs keep their text when unlocked, so the existing remark that they stay as typed for another attempt remains true.

With the new lines, the double tap with a wrong password plays out differently. The first tap locks the form and posts. The second tap hits the `mLoginPending` check in `doLogin` and returns, so only one request goes out. The single reply unlocks the form, restores the button label and shows the server error once. A network failure instead shows its message once and leaves the form unlocked for a retry.

A test should pin down three things:
- A second `performClick()` on `mBtn_login` while a request is outstanding does not post again.
- The button is disabled and labelled "登录中…" in between.
- After a failed login or a network failure, the button is enabled with its original label and both fields are editable again.

The existing flows that fill `mEt_pNum`, click login and later click `mTv_forget_pwd` keep working, provided the reply arrives before the next login tap, which the synchronous test setup probably guarantees. The public field names the view binding and tests rely on are untouched.

@@ -52,6 +52,16 @@
      */
     private String loginUrl = "https://www.shop.example/appv2.2/index.php?act=login&op=index";
 
+    /**
+     * True while a login request is on its way; further taps are ignored until its reply arrives.
+     */
+    private boolean mLoginPending = false;
+
+    /**
+     * Label of the login button as set in the layout, put back once the request has been answered.
+     */
+    private CharSequence mLoginLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -59,6 +69,7 @@
 
     @Override
     protected void initEvents() {
+        mLoginLabel = mBtn_login.getText();
         mBtn_login.setOnClickListener(this);
         mIv_clean.setOnClickListener(this);
         mButton_back.setOnClickListener(this);
@@ -73,7 +84,10 @@
                 doLogin();
                 break;
             case R.id.iv_clean:
-                mEt_pNum.setText("");
+                // The number being logged in with stays on screen until the reply arrives.
+                if (!mLoginPending) {
+                    mEt_pNum.setText("");
+                }
                 break;
             case R.id.button_back:
                 finish();
@@ -88,6 +102,10 @@
     }
 
     private void doLogin() {
+        // A request is already on its way; its reply decides what happens next.
+        if (mLoginPending) {
+            return;
+        }
         // The phone number is checked first, so with both fields empty only the phone message is
         // shown.
         if (getInputText(mEt_pNum).isEmpty()) {
@@ -97,32 +115,59 @@
         } else {
             String params = QueryBuilder.getInstance().buildMobilePassword(getInputText(mEt_pNum), getInputText(mEt_pwd), "android");
             // The reply arrives in onSuccess or onFailure, with this activity as the callback.
+            // The form is locked before posting, so even a reply delivered at once unlocks it again.
+            setLoginPending(true);
             HttpUtil.postForm(loginUrl, params, this);
         }
     }
 
+    /**
+     * Locks or unlocks the login form. While locked, the button shows "登录中…" and cannot be
+     * tapped, and the phone field, the password field and the clear icon cannot be changed, so
+     * the reply always belongs to the number shown on screen.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mBtn_login.setEnabled(!pending);
+        mBtn_login.setText(pending ? "登录中…" : mLoginLabel);
+        mEt_pNum.setEnabled(!pending);
+        mEt_pwd.setEnabled(!pending);
+        mIv_clean.setEnabled(!pending);
+    }
+
     @Override
     public void onSuccess(String url, String result) {
-        // Only non-null replies whose url is loginUrl are handled; other responses are ignored.
-        if (result != null && url == loginUrl) {
-            LogUtils.log("" + result);
-            LoginUserInfo loginUserInfo = JsonUtils.fromJson(result, LoginUserInfo.class);
-            // A failed login shows the server's error and stays on this screen.
-            if (!loginUserInfo.isSucc()) {
-                showToast(loginUserInfo.getDatas().getError());
-                return;
-            }
-            // Login state is saved before navigating, so MainActivity starts with the flag and the
-            // user info already stored.
-            PrefManager.getInstance().putBoolean("is_login", true);
-            LoginNoPassActivity.saveUserInfo(loginUserInfo);
-            openActivityClearTask(MainActivity.class);
-            finish();
+        // Only replies whose url is loginUrl are handled; other responses are ignored.
+        if (url != loginUrl) {
+            return;
         }
+        // Any answer to the login request ends the pending state, so the form can be used again.
+        setLoginPending(false);
+        // An empty reply is ignored, as before.
+        if (result == null) {
+            return;
+        }
+        LogUtils.log("" + result);
+        LoginUserInfo loginUserInfo = JsonUtils.fromJson(result, LoginUserInfo.class);
+        // A failed login shows the server's error and stays on this screen.
+        if (!loginUserInfo.isSucc()) {
+            showToast(loginUserInfo.getDatas().getError());
+            return;
+        }
+        // Login state is saved before navigating, so MainActivity starts with the flag and the
+        // user info already stored.
+        PrefManager.getInstance().putBoolean("is_login", true);
+        LoginNoPassActivity.saveUserInfo(loginUserInfo);
+        openActivityClearTask(MainActivity.class);
+        finish();
     }
 
     @Override
     public void onFailure(String url, String message) {
+        // A failed login request unlocks the form again.
+        if (url == loginUrl) {
+            setLoginPending(false);
+        }
         // Network failures only show the message; the inputs stay as typed for another attempt.
         showToast(message);
     }
